When the post or its comments fail to load on the community detail screen, nothing tells the user. The screen just stays empty, and if the reload after sending a comment fails, the old list stays as though the comment was never sent. The screen should say which part failed, the post, the comments or both, and offer to load only that part again. Declining should leave the screen as it is. A late answer to an earlier comment request must also never replace or report over a newer one. Successful loads should look as they do today.

The screen makes two independent reads, one for the post and one for its comments, and both pass null where an error listener would go. The comment above the post request says so outright: a failed request leaves the content and pictures empty. An empty screen is also what a post with no text would look like, so the user cannot tell a broken connection from an empty post, and the only remedy is to leave and come back.

The comment list has a worse version of the same gap. The class comment says that sending posts the text, clears the box and reloads the comments, so the new comment appears from the server's list. If the send succeeds and the reload fails, the box is empty and the list has not moved. The natural conclusion is that the comment was lost, and the natural reaction is to type it again, which leaves a duplicate on the server. Reporting that failure matters more than reporting a failed first load.

Take a post with id 42 whose first request fails while its comments arrive. Today tvContent is never set, picAdapter receives nothing, the comments show below the gap, and that is the end of it. With the new code postFailed becomes true, commentsFailed is false, and a dialog reads 动态加载失败 with a retry button and a cancel button. Retry runs the post request again and leaves the comments alone. If both requests fail, the text is 动态和评论加载失败 and retry starts both.

To repeat the post request I need it outside onCreate, so it becomes loadPost, next to loadComments. Its success branch stays as it is: parse the bean, set the text, append the pictures. Appending is worth a second look, since a repeated load could double the grid. It cannot here, because loadPost runs once at creation and afterwards only when postFailed is set, which means the previous attempt delivered nothing. The flag is cleared as the request starts, so a second retry cannot overlap the first.

I considered turning tvContent into a tap-to-retry line, since it is the obvious empty space. That works for the post but says nothing useful about the comments: when the post is there and only the comments fail, the text view is occupied by real content. A separate view for comment errors would need the layout to change. A platform AlertDialog covers both cases from this class alone. A plain toast would announce the failure but give the user nothing to act on.

Both requests start together, so without a connection both failures arrive close to each other. Two stacked dialogs would be irritating, so I keep a single dialog instance and update its message. The first failure might show 动态加载失败, and the second then changes the same dialog to name both parts. The message is always set before the first show, which matters because an AlertDialog first shown without a message does not reliably display one set later.

Retrying has to look at the flags at the moment of the tap, not at those that held when the dialog appeared. Suppose the dialog is up for a failed post and a send that was already under way finishes and reloads the comments. The tap should still repeat only what is marked as failed then. If everything has recovered in the meantime, the tap does nothing, which is harmless. If the user cancels a post failure and the comments fail later, the message names both, so the post gets another chance too.

Adding a failure path to the comments brings their request order into play. The first list request can still be running when a sent comment triggers a reload. Today both answers clear the adapter and append, so whichever arrives last wins. If the reload returns three comments including the new one, and the slow first answer then returns two, the new comment vanishes from the list. With an error listener, a slow first request that times out after a good reload would also raise a dialog about a list that is perfectly current.

So each comment request takes a number from latestCommentRequest and compares it when its answer arrives. In the example the first request holds 1 and the reload holds 2; the answer to 1 finds the counter at 2 and returns before touching the adapter, and a failure of 1 is ignored in the same way. The cost is that if request 2 fails and request 1 then succeeds, its list is not used. I accept that, because that list may lack the comment just sent, and the dialog already offers a fresh load.

Answers can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed throws a window token error, so askToRetry checks isFinishing and isDestroyed first. The second check covers rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which the minimum SDK probably satisfies but should be confirmed. A dialog still open when the activity goes away is dismissed in onDestroy so that its window does not leak.

The new texts are Chinese literals in the class, because string resources live outside it; moving them there later is simple, and cancel uses the platform's own string. I do not show the error string passed to the listeners, since its form is for the server to decide and the dialog already says what the user needs. The URLs and the id parameter are untouched, and the centre screen, from which AnchorShowPostTest follows into this activity, launches it as before.

A test should fail the post request alone and check that the message names only the post and that retry issues one request, for the post. It should fail both and expect one dialog and two requests on retry. For ordering, it should answer the second comment request before the first and check that the list keeps the second answer, then do the same with the first one failing and expect no dialog. A last case should finish the activity before a failure arrives and expect nothing to be shown.

@@ -3,10 +3,13 @@
  * body and pictures, and starts the comment list request without waiting for the first. Pictures
  * appear in a three-column grid and comments in a vertical list. Sending a comment posts the typed
  * text with the same id, then clears the box and reloads the comments, so the new comment appears
- * from the server's list.
+ * from the server's list. When the post or the comments fail to load, a dialog names what is
+ * missing and offers to load just that again.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,17 @@
     private AnchorShow1CommunityListItemPicAdapter picAdapter;
     private AnchorShow1CommunityDetailItemCommentAdapter commentAdapter;
     private EditText etComment;
+    /**
+     * Whether the last finished attempt to load the post, or the comments, failed. Cleared when a
+     * new attempt starts.
+     */
+    private boolean postFailed;
+    private boolean commentsFailed;
+    /**
+     * Number of the newest comment list request; answers to older ones are ignored.
+     */
+    private int latestCommentRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +85,41 @@
                 sendComment();
             }
         });
-        // No error listener is passed, so a failed request leaves the content and pictures empty.
+        loadPost();
+        // Comments load right away, independent of the post request.
+        loadComments();
+    }
+
+    private void loadPost() {
+        postFailed = false;
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "get_community_post_detail") + "&id=" + id, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 // The whole response body is parsed with fastjson as one AnchorShowCommunityBean.
                 AnchorShowCommunityBean post = JSON.parseObject(response, AnchorShowCommunityBean.class);
                 tvContent.setText(post.getContent());
+                // Only a failed load is repeated, so the pictures are never appended twice.
                 picAdapter.appendData(post.getPics());
             }
-        }, null);
-        // Comments load right away, independent of the post request.
-        loadComments();
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                postFailed = true;
+                askToRetry();
+            }
+        });
     }
 
     private void loadComments() {
+        commentsFailed = false;
+        final int request = ++latestCommentRequest;
         mDataRequestUtil.request(ConfigureUtils.getUrl(api_data, "get_comment_list_in_community_detail") + "&id=" + id, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A slow earlier answer must not replace the list of a newer request.
+                if (request != latestCommentRequest) {
+                    return;
+                }
                 // Cleared before appending so each reload, such as the one after sending, replaces
                 // the list instead of doubling it.
                 commentAdapter.clearData();
@@ -96,7 +127,61 @@
                 // result is turned back into text before getJsonList maps it to comment beans.
                 commentAdapter.appendData(JsonUtil.getJsonList(String.valueOf(JsonUtil.unwrapArray(response, "list", "data")), AnchorShowCommunityComment.class));
             }
-        }, null);
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                if (request != latestCommentRequest) {
+                    return;
+                }
+                commentsFailed = true;
+                askToRetry();
+            }
+        });
+    }
+
+    /**
+     * Tells the user which part failed to load and offers to load it again. Both requests share
+     * one dialog, so a second failure only updates its message.
+     */
+    private void askToRetry() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryFailedLoads();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (postFailed && commentsFailed) {
+            retryDialog.setMessage("动态和评论加载失败");
+        } else {
+            retryDialog.setMessage(postFailed ? "动态加载失败" : "评论加载失败");
+        }
+        retryDialog.show();
+    }
+
+    private void retryFailedLoads() {
+        if (postFailed) {
+            loadPost();
+        }
+        if (commentsFailed) {
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendComment() {
